When the sticker bottom sheet layout lacks one of the views the binding needs, bind stops at the first absent child and reports only that one. If several children are missing, for example after a layout refactor that renames ids, each fix reveals the next failure, one run at a time. Binding should check every required child before failing, and the exception should name all the missing views at once, in field order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind walks the children inside a labelled block named missingId. Before each lookup it stores the child's resource id in a local int id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block it turns the last stored id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups run in a fixed order: banner_frame_emoji, close_sheet_btn_stickers, pager_emoji_stickers, tab, tab_emoji_stickers.

That shape can only ever report the first miss, because the break skips every later lookup. If pager_emoji_stickers and tab are both absent, the message ends with id/pager_emoji_stickers and says nothing about tab. The developer fixes the pager, rebuilds, and only then learns about tab. A binding checks a fixed, known list of children against a layout, so it is cheap to check all of them and report the full gap in one go. That is the job this class exists for, so the improvement belongs here rather than in callers.

My plan is to replace the labelled block with straight-line code. Each lookup still happens once. When a lookup returns null, its resource id goes into a List<Integer> instead of ending the method. After the last lookup, a non-empty list means failure, and a small private helper builds the exception from the list. Otherwise the constructor is called with the same arguments in the same order as now. The fields, the constructor and the public signatures of bind and both inflate overloads stay unchanged, so callers compile and behave as before whenever the layout is complete.

The message has to stay compatible. With exactly one missing view, the helper produces "Missing required view with ID: " plus that view's resource name, character for character what the current code produces, and still as a NullPointerException. Anything that matches on that text keeps working, and a test written against today's behaviour for a single missing child still passes. With two or more missing views, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Using a plural wording only in the multi-view case keeps the one-view text exactly as it is and still reads naturally when there are several.

Here is an example. Suppose a layout lacks only pager_emoji_stickers. Under the current lines, the block breaks with id holding pager_emoji_stickers and the message ends with id/pager_emoji_stickers. Under the new lines, missingIds holds one entry, the single-view branch runs, and the message is identical. Now suppose both pager_emoji_stickers and tab are absent. Today the message still names only the pager. With the change it reads "Missing required views with IDs: " followed by the full pager name, a comma and space, and the full tab name, each as getResourceName returns it.

I considered keeping the labelled block and collecting into the list from inside it, but that block exists only to jump to the throw. Once nothing jumps, the label, the break and the shared id local are noise. The flat form is easier to read, and every null check sits right next to the id it records. I also considered throwing something other than NullPointerException, such as IllegalStateException, for the multi-view case. That would make the failure type depend on how many views are missing, and any caller that catches the current type would behave differently. So both cases keep NullPointerException.

Building the exception in a helper, not inline, keeps bind focused on lookups. The helper returns the exception and bind throws it. That way the compiler sees that bind never falls through, with no dummy return. The helper needs the root's Resources to turn ids into names, so it takes the root view and the list. I import android.content.res.Resources for the local, and java.util.ArrayList and java.util.List for the collection. All three come from the platform or the standard library.

Each lookup now passes the id constant straight to findChildViewById and adds the same constant to the list on a miss. This removes the id local, which only existed to carry state across the break. Writing the constant twice in one small block is clearer than reusing a variable that means something different on every line.

Casts need care. Each child is still cast the moment it is found, as today, so a view of the wrong type still raises ClassCastException at its own lookup. One ordering difference follows. Today an earlier missing view ends the method before later casts run. With the change, a later mistyped view throws ClassCastException even when an earlier view is missing. I accept that, because a type mismatch is a separate and more serious layout error, and reporting it immediately is reasonable.

The same applies to the root cast for bottomSheetStickersLayout. Today it runs only after banner_frame_emoji is found. With the change it always runs. When bind receives the root inflated from layout_bottom_sheet_stickers, the root is a ConstraintLayout and the cast cannot fail. Binding some unrelated view would already fail at that same cast today whenever banner_frame_emoji is found, so nothing legitimate is lost.

The inflate path needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind, which now does the full check. The comments need updating. The header comment should say that bind reports every missing child together. The javadoc on bind should say that all children are looked up before failing. The trailing example comment about the block being left holding an id becomes false and goes away. The existing comments about the sheet layout being the root and about tab being looked up only under this root remain true and move with their lines.

Empty and full cases are simple. With all five children present, missingIds stays empty, no Resources call happens, and construction proceeds exactly as now. With all five missing, the message lists five names in the order banner_frame_emoji, close_sheet_btn_stickers, pager_emoji_stickers, tab, tab_emoji_stickers. The list is small and allocated once per bind call, which is negligible beside the inflation that comes before it.

A test should pin down three things. A complete layout binds and every field is the expected view. A layout missing exactly one child produces today's singular message exactly. A layout missing two or more children produces the plural prefix with all names in lookup order, separated by ", ". One more case is useful: a missing first child together with a mistyped later child should yield ClassCastException.

Nothing else in the program needs to change. bind still returns a fully populated instance or throws. The exception type is the same in every missing-view case, and only the multi-view message text differs, as the task asks.

@@ -2,12 +2,14 @@
  * Binds the sticker bottom sheet layout, which has the same shape as LayoutBottomSheetBinding but
  * its own layout and view ids, except tab, which both share. inflate builds
  * layout_bottom_sheet_stickers and passes the root to bind. bind resolves every child once and
- * returns an instance only when all of them are found.
+ * returns an instance only when all of them are found; otherwise it reports every missing child
+ * together in one exception.
  */
 package photo.frames.collage.editor.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixvetec.collageeditor.utils.RTLViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.frames.collage.editor.ResourceIds;
 
@@ -92,57 +97,80 @@
   }
 
   /**
-   * Fails fast: a missing child raises NullPointerException at bind time with its resource name,
-   * instead of leaving a null field to fail later.
+   * Fails at bind time: missing children raise NullPointerException with their resource names,
+   * instead of leaving a null field to fail later. Every child is looked up before failing, so one
+   * exception names all missing views, in field order.
    */
   @NonNull
   public static LayoutBottomSheetStickersBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id in "id".
-    int id;
-    missingId: {
-      id = ResourceIds.id.banner_frame_emoji;
-      FrameLayout bannerFrameEmoji = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerFrameEmoji == null) {
-        break missingId;
+    // Every child is looked up even after one is missing; the ids of those not found collect here
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout bannerFrameEmoji = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.banner_frame_emoji);
+    if (bannerFrameEmoji == null) {
+      missingIds.add(ResourceIds.id.banner_frame_emoji);
+    }
+
+    // The sheet layout is the root itself and needs no lookup, so both rootView and this field
+    // refer to it.
+    ConstraintLayout bottomSheetStickersLayout = (ConstraintLayout) rootView;
+
+    ImageView closeSheetBtnStickers = (ImageView) ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.close_sheet_btn_stickers);
+    if (closeSheetBtnStickers == null) {
+      missingIds.add(ResourceIds.id.close_sheet_btn_stickers);
+    }
+
+    RTLViewPager pagerEmojiStickers = (RTLViewPager) ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.pager_emoji_stickers);
+    if (pagerEmojiStickers == null) {
+      missingIds.add(ResourceIds.id.pager_emoji_stickers);
+    }
+
+    // Although tab is the same id the plain bottom sheet uses, this lookup searches only under
+    // this root.
+    ConstraintLayout tab = (ConstraintLayout) ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.tab);
+    if (tab == null) {
+      missingIds.add(ResourceIds.id.tab);
+    }
+
+    TabLayout tabEmojiStickers = (TabLayout) ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.tab_emoji_stickers);
+    if (tabEmojiStickers == null) {
+      missingIds.add(ResourceIds.id.tab_emoji_stickers);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LayoutBottomSheetStickersBinding((ConstraintLayout) rootView, bannerFrameEmoji,
+        bottomSheetStickersLayout, closeSheetBtnStickers, pagerEmojiStickers, tab,
+        tabEmojiStickers);
+  }
+
+  /**
+   * Builds the exception bind throws. With one missing view the message is "Missing required view
+   * with ID: " and its resource name, so that case reads as it always has. With several, the names
+   * follow "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The sheet layout is the root itself and needs no lookup, so both rootView and this field
-      // refer to it.
-      ConstraintLayout bottomSheetStickersLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.id.close_sheet_btn_stickers;
-      ImageView closeSheetBtnStickers = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeSheetBtnStickers == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.pager_emoji_stickers;
-      RTLViewPager pagerEmojiStickers = (RTLViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pagerEmojiStickers == null) {
-        break missingId;
-      }
-
-      // Although tab is the same id the plain bottom sheet uses, this lookup searches only under
-      // this root.
-      id = ResourceIds.id.tab;
-      ConstraintLayout tab = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tab_emoji_stickers;
-      TabLayout tabEmojiStickers = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabEmojiStickers == null) {
-        break missingId;
-      }
-
-      return new LayoutBottomSheetStickersBinding((ConstraintLayout) rootView, bannerFrameEmoji,
-          bottomSheetStickersLayout, closeSheetBtnStickers, pagerEmojiStickers, tab,
-          tabEmojiStickers);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, if pager_emoji_stickers is absent, the block is left holding that id, and the
-    // message ends with id/pager_emoji_stickers.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
